The time helpers only hand out a clock time without its AM/PM marker. A screen that wants one text such as "03:00 PM" or "3 PM" has to check the 12/24-hour setting and choose a pattern itself, and several screens already do.

Please offer both texts ready-made: the full clock time with its marker, and a short hour label for hourly lists. Both must follow the app setting, with no marker in 24-hour mode. The short label must still show minutes when the local time is not on a full hour. Existing calls must keep their results.

The time part of this object covers one layout only. dateFormateHour picks "hh:mm" or "HH:mm" from isTimeFormat12(), and dateFormateA returns the marker by itself. That suits a widget with one view for the time and another for the marker, which is how the hourly widget uses the pair. Nothing here returns a clock time that already carries its marker.

The callers fill that gap themselves. HourlyForecastAdapter and UVAndVisibilityHolder both choose between "h a" and "HH:mm", and WeatherAlertFragment chooses between "hh:mm a" and "HH:mm". Each of them asks isTimeFormat12() first and then supplies a pattern. The decision about what the setting means for a clock text is therefore repeated in the screens, although following that setting is the stated purpose of this object.

Two texts are needed, because the callers use two shapes. The first is the padded clock time with a marker, which is dateFormateHour plus one more element. I make it an optional withMarker parameter on dateFormateHour, defaulting to false, rather than a separate function with nearly the same body. The second is the short hour label, which drops the padding and, on a full hour, the minutes as well. That is a different text, so it gets its own function, dateFormateHourLabel. A single function with a style argument would need more explanation than either of these.

I considered joining dateFormateHour and dateFormateA with a space. That would append a marker in 24-hour mode unless the setting were checked again, because dateFormateA formats "a" without looking at the setting. It would also format the same instant twice. Choosing one complete pattern is simpler, so a private clockPattern makes that choice. It tests 24-hour mode first, so withMarker has no effect there and "15:00" never becomes "15:00 PM".

The short label has a trap that the "h a" pattern hides. An hour that is full in UTC is not full in a zone with a half-hour offset. Take 54000000 milliseconds, which is 15:00 UTC, and the zone Asia/Kolkata, where it is 20:30. The pattern "h a" yields "8 PM", while 24-hour mode with "HH:mm" yields "20:30", so the 12-hour user loses half an hour without notice. The new label uses "h a" only on a full local hour and "h:mm a" otherwise, which gives "8:30 PM" here. Whether the forecast data ever contains such times still has to be checked, but a shared helper should not depend on that.

To detect the full hour I read Calendar.MINUTE from a Calendar set to the same instant and zone. Formatting "mm" and comparing the result with "00" would be shorter, but some locales format with other digits and the comparison would then fail. Taking millis modulo one hour would ignore the zone offset, which is exactly the case that matters. The class comment promises the device zone for a null timeZone, so the Calendar has to fall back to TimeZone.getDefault() as well. Otherwise the minute test and the printed text could refer to different zones.

With an English locale, the same 54000000 milliseconds in UTC show the ordinary case. In 12-hour mode dateFormateHour returns "03:00" today, and it still does when it is called with two arguments. With withMarker set to true it returns "03:00 PM", and the label is "3 PM". In 24-hour mode all three calls return "15:00". The marker text itself comes from the locale, so it may look different elsewhere.

Compatibility depends on the default value. Kotlin callers that pass millis and timeZone compile as before, and @JvmOverloads keeps the two-argument static method for Java callers and for code that is already compiled. isTimeFormat12() stays public with the same result, because layouts may need it for more than text and because WeatherRoundWidget54 uses "HH" in 24-hour mode, which neither new text matches. I only extend its comment to point to the ready-made texts. Moving the screens over to them can follow separately.

Tests should fix the default locale to Locale.US and cover both settings. For dateFormateHour they should pin the unchanged two-argument result and the result with the marker, including midnight, where 12-hour mode gives "12:00 AM" and 24-hour mode gives "00:00". For the label they should pin a full hour in UTC, the Asia/Kolkata half hour above, and a null zone while the default zone is set to Asia/Kolkata. That last case catches a minute test that uses a different zone from the formatter.

@@ -4,17 +4,23 @@
 import com.velverex.DateFormatType
 import com.velverex.TimeFormatType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Formats epoch milliseconds in a location's time zone (null: the device zone), in the default
  * locale, following the app's date-order and 12/24-hour settings.
+ *
+ * Clock times come in two forms: time and AM/PM marker apart, for layouts with a view for each
+ * ([dateFormateHour], [dateFormateA]), or as one text ([dateFormateHour] with its marker,
+ * [dateFormateHourLabel]).
  */
 object TimeUtils {
 
     /**
-     * True unless the app is set to 24-hour time.
+     * True unless the app is set to 24-hour time. For a plain clock text there is no need to ask:
+     * [dateFormateHour] and [dateFormateHourLabel] already follow the setting.
      */
     @JvmStatic
     fun isTimeFormat12(): Boolean = AppSettings.timeFormatType != TimeFormatType.FORMAT_24
@@ -58,11 +64,27 @@
         getFormatDate(millis, "EEEE", timeZone)
 
     /**
-     * The clock time without the AM/PM marker: "03:00" in 12-hour mode, "15:00" in 24-hour mode.
+     * The clock time, by default without the AM/PM marker: "03:00" in 12-hour mode, "15:00" in
+     * 24-hour mode. With withMarker, 12-hour mode gives "03:00 PM"; 24-hour mode stays "15:00".
      */
     @JvmStatic
-    fun dateFormateHour(millis: Long, timeZone: TimeZone?): String =
-        getFormatDate(millis, if (isTimeFormat12()) "hh:mm" else "HH:mm", timeZone)
+    @JvmOverloads
+    fun dateFormateHour(millis: Long, timeZone: TimeZone?, withMarker: Boolean = false): String =
+        getFormatDate(millis, clockPattern(withMarker), timeZone)
+
+    /**
+     * Short label for hourly lists: "3 PM" in 12-hour mode, "15:00" in 24-hour mode. Off the full
+     * hour, as in zones with a half-hour offset, 12-hour mode keeps the minutes: "3:30 PM".
+     */
+    @JvmStatic
+    fun dateFormateHourLabel(millis: Long, timeZone: TimeZone?): String {
+        val pattern = when {
+            !isTimeFormat12() -> "HH:mm"
+            isFullHour(millis, timeZone) -> "h a"
+            else -> "h:mm a"
+        }
+        return getFormatDate(millis, pattern, timeZone)
+    }
 
     /**
      * The AM/PM marker alone.
@@ -70,6 +92,17 @@
     @JvmStatic
     fun dateFormateA(millis: Long, timeZone: TimeZone?): String = getFormatDate(millis, "a", timeZone)
 
+    private fun clockPattern(withMarker: Boolean): String = when {
+        !isTimeFormat12() -> "HH:mm"
+        withMarker -> "hh:mm a"
+        else -> "hh:mm"
+    }
+
+    private fun isFullHour(millis: Long, timeZone: TimeZone?): Boolean =
+        Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+            .also { it.timeInMillis = millis }
+            .get(Calendar.MINUTE) == 0
+
     private fun dayMonthPattern(): String =
         if (AppSettings.dateFormatType == DateFormatType.DD_MM_YYYY) "dd/MM" else "MM/dd"
 }
